When a recycled row is bound to an anchor who is in neither room case and has a relation other than 0 or 1, the action area shows no icon. It still keeps the click handler from whichever anchor the row showed before. Tapping that empty area can then follow, unfollow or open the room of a different anchor than the one on screen.

Each row's action area should only ever act on the anchor it currently shows. A row that shows no action should do nothing when tapped.

The action area of each row is `attentionContainer`. In `onBindViewHolder` it gets a fresh anonymous click listener inside each branch of the room and relation checks. Each listener captures the `anchor` of that bind. Adapter type 2 installs a listener that reports room type 2. A positive current room id installs one that reports type 1. Relation 0 installs a follow listener and relation 1 an unfollow listener.

The last case, a relation that is neither 0 nor 1, installs nothing at all. The comment there says only that the icon stays hidden from the reset above.

The reset block at the top of the bind exists because holders are recycled. It clears the rank colour, the follow icon and the in-room icon. It does not clear the click listener on `attentionContainer`.

Here is what happens when a holder first shows anchor A with relation 1 and is then rebound to anchor B. B has adapter type 0, current room id 0 and relation 2. B's icons are hidden correctly, but the container still holds the listener created for A. A tap on the blank area calls `onUnfollowClick(A, adapter)` for an anchor who is no longer on screen. The same happens with a follow listener left over from a relation 0 anchor, or with a room listener that reports A's room.

The container also stays clickable. `setOnClickListener` makes a view clickable, and nothing ever makes it unclickable again.

The smallest repair would be to call `setOnClickListener(null)` in the reset block. That alone leaves the view clickable, so the empty area would still take the touch and show pressed feedback. I would need to add `setClickable(false)` as well. The four branches would also still each build a new listener on every bind.

I prefer to give the holder a single listener, created once in its constructor. At tap time it reads two fields stored on the holder: the anchor the row was last bound with, and the action chosen for it. The bind then only decides the action. The reset block sets that action to none, together with the other recycled state, so an anchor that reaches no branch is left with no action. After the branches the bind stores the anchor and sets the container clickable only when an action exists.

The tap then always acts on what the row was last bound with. The decision also sits in one place instead of being spread across four closures.

The actions get private int constants on the adapter: none, follow, unfollow, room from adapter type 2, and room from a current room id. Because the holder is a non-static inner class, its listener can use `actionListener` and `AnchorListAllAdapter.this` directly. It keeps the existing check that the listener is not null before calling it, as the constructor comment describes.

The calls stay exactly as they are today. Follow and unfollow pass the anchor and this adapter. The adapter type 2 case reports room type 2 and the current room case reports type 1. The order of the checks does not change either, so adapter type 2 still wins over a current room id, and only anchors in neither case get a follow or followed icon.

A tap with action none falls through the switch and does nothing. It should not arrive anyway, because the container is not clickable then. A bound anchor of null only occurs before the first bind, when no tap can happen, but the listener checks it anyway.

The avatar listener is not affected. It is set on every bind with no condition, so it can never be stale. The relation comment needs a small addition: any other relation leaves the area without an action, not just without an icon.

Two examples show the difference. Take an anchor with adapter type 2, bound to a fresh holder. Today a tap calls `onRoomClick(anchor, 2)`, and with the new lines it does the same. Now take the recycled case above, A with relation 1 followed by B with relation 2. Today the tap calls `onUnfollowClick(A, adapter)`. With the new lines the action is none, the container is not clickable, and nothing is called.

A test should bind one holder with a relation 0 anchor and then rebind it with a relation 2 anchor that has no room. It should assert that the container is not clickable and that performing a click reaches none of the listener methods. It should also rebind the same holder from a room anchor to a relation 1 anchor and assert that a click calls `onUnfollowClick` with the second anchor.

@@ -38,6 +38,13 @@
     private List<ChatRoomExpenseInfoBean> anchors;
     private AnchorActionListener actionListener;
 
+    // What a tap on a row's action area does; chosen at bind time and read when the tap happens.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_ROOM_ADAPTER = 3;
+    private static final int ACTION_ROOM_CURRENT = 4;
+
     /**
      * The listener is marked non-null, yet each click handler still checks it before calling.
      */
@@ -63,9 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorItemViewHolder viewHolder = (AnchorItemViewHolder) holder;
-        // These resets run first because holders are recycled: the red rank colour and visible
-        // icons a previous anchor left are cleared before the branches below decide what this
-        // anchor shows.
+        // These resets run first because holders are recycled: the red rank colour, visible
+        // icons and action-area action a previous anchor left are cleared before the branches
+        // below decide what this anchor shows and does.
+        viewHolder.attentionAction = ACTION_NONE;
         viewHolder.indexView.setTextColor(Color.parseColor("#303030"));
         viewHolder.attentionIcon.setVisibility(View.GONE);
         viewHolder.attentionIcon.setImageResource(R.drawable.anchor_list_all_item_attention);
@@ -121,51 +129,27 @@
         // icon.
         if (2 == anchor.getAnchorAdapterType()) {
             viewHolder.inRoomIcon.setVisibility(View.VISIBLE);
-            viewHolder.attentionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onRoomClick(anchor, 2);
-                    }
-                }
-            });
+            viewHolder.attentionAction = ACTION_ROOM_ADAPTER;
         } else if (0 < anchor.getCurrentRoomId()) {
             viewHolder.inRoomIcon.setVisibility(View.VISIBLE);
-            viewHolder.attentionContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onRoomClick(anchor, 1);
-                    }
-                }
-            });
+            viewHolder.attentionAction = ACTION_ROOM_CURRENT;
         } else {
             // Relation 0 shows the follow icon and relation 1 the followed icon; any other
-            // relation leaves the icon hidden from the reset above.
+            // relation leaves the icon hidden and the area without an action from the reset above.
             if (anchor.getRelation() == 0) {
                 viewHolder.attentionIcon.setImageResource(R.drawable.anchor_list_all_item_attention);
                 viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-                viewHolder.attentionContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onFollowClick(anchor, AnchorListAllAdapter.this);
-                        }
-                    }
-                });
+                viewHolder.attentionAction = ACTION_FOLLOW;
             } else if (1 == anchor.getRelation()) {
                 viewHolder.attentionIcon.setImageResource(R.drawable.anchor_list_all_item_already_attention);
                 viewHolder.attentionIcon.setVisibility(View.VISIBLE);
-                viewHolder.attentionContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onUnfollowClick(anchor, AnchorListAllAdapter.this);
-                        }
-                    }
-                });
+                viewHolder.attentionAction = ACTION_UNFOLLOW;
             }
         }
+        // The holder's single listener acts on the anchor bound here, and a row without an action
+        // is not clickable, so a tap never reaches an anchor the row showed earlier.
+        viewHolder.boundAnchor = anchor;
+        viewHolder.attentionContainer.setClickable(ACTION_NONE != viewHolder.attentionAction);
 
         viewHolder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +174,10 @@
         FrameLayout attentionContainer;
         ImageView attentionIcon;
         GifImageView inRoomIcon;
+        // The anchor and action the row was last bound with; the action area's listener reads
+        // them when tapped.
+        ChatRoomExpenseInfoBean boundAnchor;
+        int attentionAction = ACTION_NONE;
 
         public AnchorItemViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +192,31 @@
             attentionIcon = (ImageView) itemView.findViewById(R.id.iv_attention_anchor_item);
             inRoomIcon = (GifImageView) itemView.findViewById(R.id.iv_in_room_anchor_item);
 
+            attentionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null || boundAnchor == null) {
+                        return;
+                    }
+                    switch (attentionAction) {
+                        case ACTION_FOLLOW:
+                            actionListener.onFollowClick(boundAnchor, AnchorListAllAdapter.this);
+                            break;
+                        case ACTION_UNFOLLOW:
+                            actionListener.onUnfollowClick(boundAnchor, AnchorListAllAdapter.this);
+                            break;
+                        case ACTION_ROOM_ADAPTER:
+                            actionListener.onRoomClick(boundAnchor, 2);
+                            break;
+                        case ACTION_ROOM_CURRENT:
+                            actionListener.onRoomClick(boundAnchor, 1);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+
         }
     }
 
